Reloading panels does not reflect what is on disk. When panels are loaded a second time, for example after the panels index has been fetched again, a panel that is no longer listed keeps its old entry. If the index file is gone, every old panel stays. The panels also come back in hash order rather than the order the index lists them. Reloading should leave exactly the panels that the current index and files provide, in index order. It should also be possible to re-read a single panel without reloading them all.

Today `loadPanels` reads `panels.xml`. For each non-null entry it reads `"panel" + id + ".xml"` and, if that yields a panel, puts it into the static `panels` map under the id. It never removes anything. The comment above it already admits this: a repeat call overwrites keys without removing old ones. `onCreate` is not the only caller. The initialisation activity calls `GlobalApplication.loadPanels()` again, and the authentication task deletes `panels.xml` through the file manager. Together these are probably the path by which a fresh set of panels replaces an old one. Because the method only adds, the in-memory view can drift from the files. A panel dropped from the index stays reachable through `getPanel` and shows up in `getPanels()`, which the notification handler iterates.

Take a concrete case. The first load sees an index listing ids 7 and 9, so the map is {7, 9}. The index is then rewritten to list only 9, and `loadPanels` runs again. Under the present lines the map is still {7, 9}, and `getPanel(7L)` still returns the old panel. If `panels.xml` is deleted and the load runs with `ps` null, nothing happens at all and both panels survive. I want the second case to give {9} and the deleted-index case to give an empty map.

The fix I prefer is to build the result in a local map first and then swap it into `panels` in one step. One alternative is to call `panels.clear()` at the top of `loadPanels`. That is simpler, but the map would sit empty for the whole time the files are being read, and each read goes through `dataManager` and probably touches storage. Another alternative is to assign a new map to the `panels` field. That breaks code holding the old reference. `getPanels` hands out the live map, and a test clears `GlobalApplication.panels` directly, so the instance has to stay the same. Clearing and filling that same instance under its lock keeps every existing reference valid.

I also switch the map to a `LinkedHashMap`. With a `HashMap` the iteration order has nothing to do with the index. For an index listing 9, 3, 7, a `HashMap` with small `Long` keys will probably iterate 3, 7, 9. With insertion order kept, anything walking `getPanels()` sees 9, 3, 7, as the index lists them. The field's declared type stays `Map<Long, Panel>`, so every reader compiles unchanged. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`.

The swap is done inside `synchronized (panels)`. `loadPanels` is reached from `onCreate` and from the initialisation activity, which is probably an async task, while `getPanel` and `getPanels` are used from UI and notification code. I make `getPanel` take the same lock, so it never sees the half-swapped state between `clear` and `putAll`. I cannot force outside code that iterates `getPanels()` to lock. So the field comment and a new comment on `getPanels` say that the map is live and that iteration should hold its lock if a reload may run at the same time. That documents the contract without changing what `getPanels` returns.

What happens when the index cannot be read? `getDataObjectModelById` returning null is the same signal `onCreate` treats as "not there" for the gateways file. After the index has been deleted, an empty map is the honest answer, so with `ps` null the new code still performs the swap, with an empty local map. On the first call in `onCreate` the map starts empty anyway, so startup behaves exactly as before.

A panel that is listed but whose own file does not load is simply left out of the fresh map. Today such a panel keeps whatever entry an earlier call stored. Under the new lines it disappears, because the map now holds exactly what loaded this time. That matches the outcome asked for: the map reflects the files as they are now.

A duplicate id in the index is a small edge case. The later entry's panel wins, as it does today with `put`, and the `LinkedHashMap` keeps the position of the first occurrence. I do not add any special handling for it.

The second half of the request is re-reading one panel. A caller that knows only panel 9 changed should not have to re-read every panel file. I add a public static `reloadPanel(Long panelId)`. It reads `"panel" + panelId + ".xml"` with the same id string and class that `loadPanels` uses. It stores the result under that id, or removes the id when the file no longer loads, and returns what it read. A null id returns null without touching the map, because concatenating a null `Long` would otherwise look for a file literally named after "null". `put` on an existing key keeps that key's position in a `LinkedHashMap`, so re-reading 9 does not move it to the end. A new id is appended after the existing ones. The method does not consult the index, and its comment says so: the next full load still decides which panels remain.

To keep the two paths from drifting apart, the file-name and read logic moves into a private `readPanel(Long)`. Both `loadPanels` and `reloadPanel` call it. `p.getId()` is passed straight in, and it autoboxes if it is a primitive. Both `String.valueOf(panelId)` and the concatenation give "7" for id 7, exactly as the current code does with `p.getId()`. The files read and the ids passed to the data manager are therefore unchanged, and no stored format is affected.

Several comments become false and need updating. The class header says panels are read last into a static map. It should also say that a later load replaces the map's contents and that a single panel can be re-read. The field comment gains the ordering and locking notes. The `loadPanels` comment no longer describes overwriting without removal; it should describe the whole-map replacement and the empty result when the index is missing. The `getPanel` comment should say "the last load" rather than naming `loadPanels` alone, since `reloadPanel` can now store or remove entries too.

Callers keep working. The `onCreate` call and the initialisation activity's call to `loadPanels()` are unchanged in signature. `getPanel(Long.parseLong(panelId))` in the launch activity returns the same panel for ids that are still listed. The notification handler's loop over `getPanels().entrySet()` still compiles and now sees only current panels, in index order. The test's `GlobalApplication.panels.clear()` still operates on the same live instance.

Tests should pin down several behaviours. Two consecutive loads where the second index omits an id must leave that id absent and `getPanel` returning null for it. A load with no readable index must leave the map empty even if it held panels before. Iteration order must follow the index, for example 9, 3, 7. `reloadPanel` must replace a single entry while leaving the others and their order intact. It must remove the entry when the panel file no longer loads, and it must return null for a null id.

@@ -5,7 +5,8 @@
  * discovery unless it is disabled, and submits the command executor to the shared thread pool. Two
  * receivers tie the connections to screen state: screen-off tears them down and screen-on restarts
  * discovery. Panels are read last, from a panels.xml index plus one file per panel, into a static
- * map that other code reads.
+ * map that other code reads; a later load replaces that map's contents as a whole, and a single
+ * panel can be re-read on its own.
  */
 package com.lanrozo;
 
@@ -35,7 +36,7 @@
 import com.lanrozo.utils.Utility;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,9 +62,11 @@
 			.newScheduledThreadPool(20);
 
 	/**
-	 * Keyed by the id from the panels index; getPanels hands out this same map rather than a copy.
-	 */
-	public static Map<Long, Panel> panels = new HashMap<Long, Panel>();
+	 * Keyed by the id from the panels index, in the order the index lists them; getPanels hands out
+	 * this same map rather than a copy. loadPanels and reloadPanel change its contents while holding
+	 * the map's lock, so code that iterates it from another thread should hold that lock too.
+	 */
+	public static Map<Long, Panel> panels = new LinkedHashMap<Long, Panel>();
 
 	private final CommandExecutor commandExecutor = new CommandExecutor();
 
@@ -184,34 +187,73 @@
 	
 	/**
 	 * Each non-null index entry loads "panel" + id + ".xml"; for id 7 that is panel7.xml, stored
-	 * under key 7. Panels that return null are skipped, and a repeat call overwrites keys without
-	 * removing old ones.
+	 * under key 7. Panels that return null are skipped. The results are collected first and then
+	 * replace the map's contents as a whole, so panels no longer listed in the index, or whose file
+	 * no longer loads, are dropped rather than kept from an earlier call. When the index itself
+	 * cannot be read the map ends up empty.
 	 */
 	public static void loadPanels(){
+		Map<Long, Panel> loaded = new LinkedHashMap<Long, Panel>();
 		Panels ps = (Panels) dataManager.getDataObjectModelById(null,
 				Panels.class, "panels.xml");
 		if(null!=ps){
 			for (com.lanrozo.data.panels.Panel p : ps.getPanel()) {
 				if(null!=p){
-					String panelFile = "panel" + p.getId() +".xml"; 
-					Panel panel = (Panel) dataManager.getDataObjectModelById(String.valueOf(p.getId()),
-							Panel.class, panelFile);
+					Panel panel = readPanel(p.getId());
 					if(null!=panel){
-						panels.put(p.getId(), panel);
+						loaded.put(p.getId(), panel);
 					}
 				}
 			}	
 		}
+		synchronized (panels) {
+			panels.clear();
+			panels.putAll(loaded);
+		}
 	}
 	
+	/**
+	 * Returns the live map, not a copy; hold its lock while iterating if a reload may run meanwhile.
+	 */
 	public static Map<Long,Panel> getPanels(){
 		return panels;
 	}
 	
 	/**
-	 * Returns null for an id that loadPanels did not store.
+	 * Returns null for an id that the last load did not store.
 	 */
 	public static Panel getPanel(Long panelId){
-		return panels.get(panelId);
+		synchronized (panels) {
+			return panels.get(panelId);
+		}
+	}
+
+	/**
+	 * Re-reads "panel" + panelId + ".xml" and stores the result under panelId, leaving the other
+	 * panels as they are; an existing id keeps its position and a new one is added after the rest.
+	 * If the file no longer loads, the entry is removed. The index is not consulted, so a later
+	 * loadPanels still decides which panels remain.
+	 *
+	 * @return the freshly read panel, or null when panelId is null or its file does not load
+	 */
+	public static Panel reloadPanel(Long panelId){
+		if(null==panelId){
+			return null;
+		}
+		Panel panel = readPanel(panelId);
+		synchronized (panels) {
+			if(null!=panel){
+				panels.put(panelId, panel);
+			} else {
+				panels.remove(panelId);
+			}
+		}
+		return panel;
+	}
+
+	private static Panel readPanel(Long panelId){
+		String panelFile = "panel" + panelId +".xml";
+		return (Panel) dataManager.getDataObjectModelById(String.valueOf(panelId),
+				Panel.class, panelFile);
 	}
 }
